When the categories screen is opened for a particular category and the cached list does not contain that id, it silently shows the first category, even though the server may already know the requested one. In that case the screen should get a current list and open on the requested category. If the request fails, brings no categories or takes longer than about three seconds, show the cached categories as today. Whenever the category still cannot be found, tell the user with a short message. Opening a category that is already cached, or none in particular, must stay immediate.

The screen promises to start on the category it is asked for, but with a non-empty cache it keeps that promise only when the cached list happens to contain the id. In loadData, any non-empty result from cacheStore.getCategories() is treated as good enough: the loading bar is hidden and initAll runs at once. The only case that leads to fetchCategories is an empty cache. Nothing there compares the cached list with categoryId.

The mismatch then disappears in selectInitialCategory. Its loop assigns currentIndex only when an id matches, and otherwise currentIndex keeps its prior value, which is 0 on the first run. So the user lands on the first category with no sign that something else was requested. That is reasonable for an absent id, but misleading for a real one.

A concrete input shows it. Suppose the cache holds the ids "101" and "103", the server's list holds "101", "102" and "103", and the screen is opened with "102". Today loadData sees two categories, the loop finds no match, and the pager starts at index 0, which is "101". With the new lines, loadData finds that "102" is missing and calls fetchCategories. The reply replaces categories, and the pager starts at index 1, which is "102".

This matters because the id comes from outside the screen. DeepLinkRouter builds an intent for this activity, and a link can easily be newer than the list on the device. Whether the cache is also refreshed elsewhere in the app still has to be checked, but even then a link can arrive before that refresh.

I considered requesting the list on every opening, which would also cure a stale cache. That would cost a request each time, and it would either delay every opening or rebuild the tabs under the user's finger. The narrow condition is better: apart from an empty cache, only a non-empty id that the cached list lacks causes a request. An empty categoryId, or one that is found, goes straight to the cached pages.

I also considered showing the cached pages first and swapping in the new list when it arrives. The user would then see the first category, perhaps start scrolling, and be moved to another page. It would also mean rebuilding the pages, while categoryNames has to match categories position for position. Waiting behind the loading bar, which is already showing at that point, means that the pages are built once.

Waiting has a price, though, because a usable list is already in memory. A slow connection must not make this opening much worse than it is now. I therefore limit the wait to 3000 ms, after which the cached categories are shown. The delayed action first checks isFinishing and isDestroyed, since the user may leave the screen while it is pending.

The time limit creates an ordering problem, because the reply can arrive after the cached pages are built. A pagesShown flag, set in initAll, settles this. A late success still saves the new list through CategoryListCache, so that a later opening can probably find the id, but it returns before touching categories or calling initAll again. A late error must not put the loading bar in state 3 over working pages, so onError first asks showCachedCategories whether there are pages to keep.

That helper collects the fallback rules in one place. It returns true when the pages are already shown, returns false when there is no list, and otherwise hides the loading bar and calls initAll. With an empty cache, an error therefore still ends in setLoadingState(3), and a null reply still hides the bar and leaves no pages. I leave that last case alone because it does not concern a requested category missing from a cached list.

A reply with an empty list needs care. Today it would be saved and then shown as no pages at all, which is acceptable only when there was nothing before. Now a cached list may be waiting, and overwriting it with nothing would make the result worse than no request. So when categories is non-empty and the reply is empty, the cached list is shown and nothing is saved. The showWelcome value from that reply is still applied, as it is now.

I also take a copy of the cached list with toList(). With the time limit, a save can happen while the pages are built from the cached categories, and I do not want to depend on whether the cache reuses its list object. Copying a category list costs almost nothing.

The remaining case is an id that no list contains, such as a withdrawn category. Here selectInitialCategory shows a short toast and the pager stays on its default page. The same text has to serve for a failed request, a slow one and a complete list without the id, so it only says that the category cannot be opened for now and that others are displayed. It does not claim that the category is gone. I skip the message when the list is empty, because then there is nothing else on display.

One point to check is whether any caller passes a placeholder id that means no particular category. Such an opening would now cost a request and end in the message, whereas today it quietly shows the first page. An empty string or an absent extra is safe, since categoryId is empty in both cases.

The existing SingleProductScreensTest opens the screen with categoryId "102", and it should behave as before provided that its prepared list contains that id. New tests should pin down that a cached id causes no request, and that a missing id leads to one and opens on index 1 in the example above. They should also cover an error, an empty reply and an expired wait, each of which must show the cached categories with the message. A last test should deliver the reply after the 3000 ms have passed and check that the list is saved while the pages stay as they are.

@@ -3,8 +3,10 @@
  * strip above that both follows and drives the pager. initData reads the requested category id
  * from the intent and wires the back button, the search bar, the loading bar and the pager. It
  * also assigns the lateinit views that every later step uses. loadData then takes the categories
- * from the shared cache, or requests them when the cache is empty, and either path ends in
- * initAll, which builds the pager, then the tabs, then selects the requested page.
+ * from the shared cache, or requests them when the cache is empty or lacks the requested id. When
+ * there is a cached list, a failed, empty or slow request falls back to it. Every path that has
+ * categories ends in initAll, which builds the pager, then the tabs, then selects the requested
+ * page, or tells the user that the requested category cannot be opened.
  */
 package com.draleren.expressnews.singleproduct
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -82,6 +85,11 @@
     private val categoryNames = ArrayList<String>()
     private var categories: List<CategoryItem> = ArrayList()
     /**
+     * Set once initAll has run. A reply that arrives later, after the wait for it has expired, must
+     * not replace categories or build the pages a second time.
+     */
+    private var pagesShown: Boolean = false
+    /**
      * Obtained through activityViewModel on first use in fetchCategories.
      */
     private val apiManager: ApiSpDataManagerKt by lazy {
@@ -93,26 +101,42 @@
             .observe(
                 this, RequestCallbackWrapperForJava(
                     callback = object : RequestCallback<SPCcategory> {
-                        // Hides the loading bar before the null check, so a null reply leaves the
-                        // screen with no pages and no error state.
+                        // Hides the loading bar before the null check, so a null reply without a
+                        // cached list to fall back on leaves the screen with no pages and no
+                        // error state.
                         override fun onSuccess(spCcategory: SPCcategory?) {
                             loadingBar.hide()
 
                             if (spCcategory == null) {
+                                showCachedCategories()
                                 return
                             }
                             AppSettings.setShowWelcome(activityContext, spCcategory.showWelcome)
+                            // An empty reply must not replace a cached list that can be shown.
+                            if (spCcategory.categories.isEmpty() && categories.isNotEmpty()) {
+                                showCachedCategories()
+                                return
+                            }
                             // Stores the categories as JSON through CategoryListCache, keeps them
                             // in memory, then builds the pages for the id from the intent.
                             CategoryListCache.save(activityContext, JSON.toJSONString(spCcategory.categories))
+                            // Too late for this screen: the pages already show the cached list,
+                            // so the new one is only stored.
+                            if (pagesShown) {
+                                return
+                            }
                             categories = spCcategory.categories
 
                             initAll(categoryId)
                         }
 
                         override fun onError(code: Int, message: String): Boolean {
-                            // Puts the loading bar in state 3 instead of hiding it; the retry
-                            // listener set in initData restarts the request.
+                            // Cached categories are more useful than an error state.
+                            if (showCachedCategories()) {
+                                return true
+                            }
+                            // Nothing to show: puts the loading bar in state 3 instead of hiding
+                            // it; the retry listener set in initData restarts the request.
                             loadingBar.setLoadingState(3)
 
                             return true
@@ -127,9 +151,26 @@
      * and the pager needs its adapter before selectInitialCategory moves it.
      */
     private fun initAll(spCategoryId: String?) {
+        pagesShown = true
         setupPager()
         setupIndicator()
         selectInitialCategory(spCategoryId)
+    }
+
+    /**
+     * Builds the pages from the categories loadData took from the cache, unless pages are already
+     * on screen. Returns false when there are no pages and no categories to build them from.
+     */
+    private fun showCachedCategories(): Boolean {
+        if (pagesShown) {
+            return true
+        }
+        if (categories.isEmpty()) {
+            return false
+        }
+        loadingBar.hide()
+        initAll(categoryId)
+        return true
     }
 
 
@@ -259,15 +300,26 @@
     }
 
     /**
-     * Linear search for the id; on null or no match, currentIndex keeps its prior value, which is
-     * 0 on the first run. With ids ["a","b","c"] and "b", the pager starts at index 1.
+     * Position of the id in categories, or -1 when it is null or not in the list.
+     */
+    private fun indexOfCategory(spCategoryId: String?): Int {
+        if (spCategoryId == null) {
+            return -1
+        }
+        return categories.indexOfFirst { it.id == spCategoryId }
+    }
+
+    /**
+     * On null or no match, currentIndex keeps its prior value, which is 0 on the first run. With
+     * ids ["a","b","c"] and "b", the pager starts at index 1. With "d" it starts at index 0, and
+     * the user is told that the requested category cannot be opened.
      */
     private fun selectInitialCategory(spCategoryId: String?) {
-        for (i in categories.indices) {
-            if (spCategoryId != null && spCategoryId == categories[i].id) {
-                currentIndex = i
-                break
-            }
+        val requestedIndex = indexOfCategory(spCategoryId)
+        if (requestedIndex >= 0) {
+            currentIndex = requestedIndex
+        } else if (!spCategoryId.isNullOrEmpty() && categories.isNotEmpty()) {
+            Toast.makeText(this, "暂时无法打开该分类，已显示其他分类", Toast.LENGTH_SHORT).show()
         }
 
         viewPager.setCurrentItem(currentIndex)
@@ -277,16 +329,31 @@
     }
 
     override fun loadData() {
-        // Use the cached categories when present, otherwise request them
-        categories = cacheStore.getCategories()
-
-        // An empty cache leads to a network request while the loading bar keeps showing; otherwise
-        // the bar is hidden and the pages are built at once.
+        // A copy, because a late reply can be saved to the cache while the pages read this list
+        categories = cacheStore.getCategories().toList()
+
+        // An empty cache leads to a network request while the loading bar keeps showing. A cached
+        // list that can satisfy the intent is shown at once.
         if (categories.isEmpty()) {
             fetchCategories()
+        } else if (categoryId.isEmpty() || indexOfCategory(categoryId) >= 0) {
+            showCachedCategories()
         } else {
-            loadingBar.hide()
-            initAll(categoryId)
-        }
+            // The requested category may be newer than the cache, so ask for a current list, but
+            // do not keep the user waiting long while there are cached categories to show.
+            fetchCategories()
+            loadingBar.postDelayed({
+                if (!isFinishing && !isDestroyed) {
+                    showCachedCategories()
+                }
+            }, MAX_REFRESH_WAIT_MS)
+        }
+    }
+
+    companion object {
+        /**
+         * Longest wait for a current list before the cached categories are shown instead.
+         */
+        private const val MAX_REFRESH_WAIT_MS = 3000L
     }
 }
